The inline CTA block applies the standard side margin only to its title. The optional trailing link below the cards keeps whatever margins the layout gives it, so it can sit out of line with the title. Both should share the same side spacing.

Today the constructor resolves `normalSpacing` from `viewportHelper.getDimension(R.id.ham_side_margin)`. It casts the title's layout params to `ViewGroup.MarginLayoutParams`, then sets left and right margins, plus start and end margins from API 17. `linkView` is looked up right next to the title but gets no such treatment. When the binder makes the link visible with text and a click listener, its horizontal inset comes only from the layout resource, not from the dimension the holder treats as the block's side margin. Say that dimension resolves to 16px. The title ends up with 16px on both sides, while the link keeps its layout value. Under the new lines both views get 16px left, right, start and end.

I could copy the margin block a second time for `linkView`, but that duplicates the cast, the four assignments and the API-level branch. I would rather move that block into one small private static helper that takes a view and a margin, and call it for the title and the link. The helper keeps the exact order and the API 17 guard, and it keeps the explanatory comment, so the title behaves just as before. I deliberately do not add a `setLayoutParams` call. The original code relies on mutating the params before the first layout pass, and the link is handled at the same point, so nothing more is needed.

One edge case is that `linkView` is public and non-final. It is always assigned from `findViewById` in the constructor before the helper runs, and the binder already dereferences it without checks, so the layout probably always contains it. Its params must also be margin params, which holds if it shares a parent with the title; that still has to be checked against the layout. When the binder hides the link with `View.GONE`, the margins have no visible effect. The class header comment mentions side margins only on the title, so it needs updating. A test should inflate the holder and assert that the title and the link report equal left, right, start and end margins matching the resolved dimension.

@@ -1,7 +1,8 @@
 /*
  * Holds a CTA block made of a title, a horizontally scrolling list of CTA cards and an optional
  * trailing link. The constructor resolves its helpers from the service locator of the view's
- * context and sets side margins on the title. It also wires the list to an InlineCtaAdapter that
+ * context and sets the same side margins on the title and the trailing link. It also wires the
+ * list to an InlineCtaAdapter that
  * points back to this holder. A binder later fills storyId, pageId and the adapter's items, and
  * onCreate then uses storyId to log a one-time impression.
  */
@@ -38,15 +39,8 @@
         this.recyclerView = (HScrollRecyclerView) this.findViewById(2131366583);
         this.linkView = (TextView) this.findViewById(2131366582);
         int normalSpacing = this.viewportHelper.getDimension(R.id.ham_side_margin);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
-        params.leftMargin = normalSpacing;
-        params.rightMargin = normalSpacing;
-        // The start and end margin setters exist only from API 17, so older devices get just the
-        // left and right margins set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(normalSpacing);
-            params.setMarginEnd(normalSpacing);
-        }
+        applySideMargins(this.titleView, normalSpacing);
+        applySideMargins(this.linkView, normalSpacing);
 
         this.recyclerView.A14(new ItemSpacingDecoration(this.getContext(), this.viewportHelper, (TextDirectionHelper) ServiceLocator.getService(4, 32822, this.fbViewAdapter)));
         this.adapter = new InlineCtaAdapter(this);
@@ -63,4 +57,16 @@
             ((AnalyticsLogger2) ServiceLocator.getService(0, 32807, this.fbViewAdapter)).logImpression(false, "INLINE_CTA".toLowerCase(Locale.ROOT));
         }
     }
+
+    private static void applySideMargins(View target, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // The start and end margin setters exist only from API 17, so older devices get just the
+        // left and right margins set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
+    }
 }
